The own-profile screen is fragile when the profile data is not what it expects. A stored height or weight that is not a valid number or lies outside the known values, a filter category without a name, or a category sent without its selection flags or sub-categories all crash the screen during rendering. On the server side, a successful reply that carries no user, a reply without a status, or a failure reply without a message leaves the user with no feedback or an empty toast. Bad values should degrade to the usual " - " marker, and every unusable reply should show a readable message.

This screen renders whatever profile it gets twice: once from the cached copy in onResume and once after the profile call answers. Both paths end in setUpUserInfo and then in the adapter's bind code, and neither protects itself against data that does not have the shape the code assumes. Since the cached copy is simply the last server reply saved back under the same key, a single bad value keeps crashing the screen on every visit until the cache changes.

The clearest crash is in the header bind. It takes the value returned by validateString or validateStringForBody and, if it is non-null and non-empty, passes it to Integer.parseInt and uses the result as an index into heightArray or weightArray. A stored height that yields "3" shows heightArray[3] today and should keep doing so. But if the value that comes back is "abc", parseInt throws NumberFormatException; if it is "-1" or a number equal to or greater than the array's length, the array access throws. Either way the bind fails and the activity goes down. I want such values to show no_value_selected, the same " - " marker the rows already use for missing data, while the existing rule that a null or empty value leaves the view's text alone stays exactly as it is.

For the parsing itself I prefer a small method on the activity that takes the raw value and the array's length and answers an index or -1. Passing only the length keeps it independent of the element type of heightArray and weightArray, which live outside this class and which I would rather not assume. It trims before parsing, so a stray space around a valid number is still accepted, and it checks the range with index >= 0 and index < size. With that, "3" and an array of length 10 give 3, "10" gives -1, and "abc" gives -1.

The sort in setUpUserInfo is the second crash. Its comparator calls compareToIgnoreCase on the first category name, and the comment above it already admits that it throws when a name is null. Collections.sort would then abort the whole render, so the header and footer never appear either. Rather than dropping unnamed categories, which would hide data the user has entered, I order them after all named ones and treat two unnamed ones as equal. Named categories keep their current case-insensitive order, so "age" still comes before "Body". The comment that says it throws has to be rewritten to describe the new ordering.

The category row has the same weakness in a quieter form. It calls equals on row.getIs_multiple() and on each sub-category's getIs_selected(), and it iterates row.getSub_Category() without checking it. A category missing its flag, its sub-category list, or a selection flag throws during bind. Turning each comparison around so that the constant from RagsxxxConstants is the receiver makes a missing flag simply count as "not equal": a category without is_multiple takes the single-select branch, and a sub-category without is_selected counts as not selected. A missing sub-category list becomes an empty list, so both branches fall through to no_value_selected. For well-formed data every comparison gives the same answer as before, because equals on two strings is symmetric.

On the response side, onResponse shows the generic ALT_ERROR_MESSAGE toast inside its own try block whenever there is an error or no response. onResponseGetUserProfile then shows the server's message on FAILED, but passes it straight to showToast, so a failure reply whose message is null or blank produces an empty or broken toast. A SUCCESS reply without a user or with an empty user list is currently ignored silently, and the code dereferences getData() without checking it, so a reply with no data object throws instead. A reply without a status makes the enum switch itself throw.

I want a single helper that shows the server's message when it has visible text and ALT_ERROR_MESSAGE otherwise, wrapped in the same try and printStackTrace pattern that onResponse already uses. The generic branch in onResponse then calls it with null, which gives exactly the toast it shows now. FAILED passes the server message through it, so a real message is shown unchanged and only a missing or blank one falls back. A SUCCESS without a usable user calls it with null too, so the user learns that the profile on screen is the cached one and was not refreshed.

I considered showing error.getMessage() in the generic branch, since the exception is right there, but those messages are technical and untranslated, so the existing resource string is the better text for a user. I also considered adding a default branch to the status switch that toasts for every other status. I leave other statuses alone, because I do not know what the other enum values mean and some are probably handled elsewhere, for example by the base activity; changing their behaviour is not part of this work. Only a null status gets the generic message, since the switch cannot handle it at all.

The documentation on onResponseGetUserProfile currently says that a success with an empty user list leaves the screen unchanged. That stops being true from the user's point of view, since a toast now appears, so that comment has to say that such a reply shows the generic error while other statuses still leave the screen unchanged. The header comment also needs a sentence about invalid values showing the marker.

Because AppProgressLoader.dismiss sits after the switch in onResponse, a crash inside setUpUserInfo during the success path currently also skips that dismiss. With the sort and bind guards in place, a malformed profile from the server now renders instead of throwing, so the loader is dismissed as intended. I am not wrapping setUpUserInfo in a catch-all, because that would hide genuine programming errors behind a toast.

Nothing a caller relies on changes. The activity is still started with a plain intent and no extras, the preference key "pref_user_object" and the request fields stay the same, and well-formed profiles render exactly as before, including the order of rows and every label text.

A test should pin down the index parsing for "3", " 3 ", "-1", the array length itself and "abc"; the sort order for a mix of "age", "Body" and null names, with nulls last; a category row with a null is_multiple, a null sub-category list and a sub-category with a null is_selected, all showing " - " unless another entry is selected; and the toast text for FAILED with a real message, FAILED with a blank message, SUCCESS without data, and a null status.

@@ -283,11 +283,17 @@
             if (mUser.getFilterList() != null && mUser.getFilterList().size() > 0) {
 
                 // Sorts mUser's own list in place, case-insensitively by category name, so "age"
-                // comes before "Body". It throws if a category name is null.
+                // comes before "Body". Categories without a name are placed after the named ones
+                // instead of aborting the whole render.
                 Collections.sort(mUser.getFilterList(), new Comparator<UserFilterList>() {
                     @Override
                     public int compare(UserFilterList object1, UserFilterList object2) {
-                        return object1.getCategory_name().compareToIgnoreCase(object2.getCategory_name());
+                        String name1 = object1.getCategory_name();
+                        String name2 = object2.getCategory_name();
+                        if (name1 == null || name2 == null) {
+                            return name1 == null ? (name2 == null ? 0 : 1) : -1;
+                        }
+                        return name1.compareToIgnoreCase(name2);
                     }
                 });
 
@@ -369,15 +375,38 @@
                     break;
             }
         } else {
-            try {
-                ConstantMethod.showToast(findViewById(android.R.id.content), getString(R.string.ALT_ERROR_MESSAGE));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showProfileError(null);
         }
         // Runs on success and on failure alike, so a progress loader tied to this context never
         // stays on screen after a reply.
         AppProgressLoader.dismiss(getActivity());
+    }
+
+    /**
+     * Shows the server's message when it has visible text, and the generic error message
+     * otherwise, so a failed or unusable reply never produces an empty toast.
+     */
+    private void showProfileError(String message) {
+        String text = (message != null && !message.trim().isEmpty()) ? message : getString(R.string.ALT_ERROR_MESSAGE);
+        try {
+            ConstantMethod.showToast(findViewById(android.R.id.content), text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a stored value as an index into an array of the given size. Returns -1 when the
+     * value is not a number or lies outside 0 to size - 1.
+     */
+    private int parseIndex(String value, int size) {
+        try {
+            int index = Integer.parseInt(value.trim());
+            return (index >= 0 && index < size) ? index : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     private void gotoInstagramPage() {
@@ -400,16 +429,21 @@
 
     /**
      * A SUCCESS status with at least one user replaces the profile. FAILED shows the server's
-     * message. Any other status, or a success with an empty user list, leaves the screen
-     * unchanged.
+     * message, or the generic error when it has none. A success without a user, or a reply
+     * without a status, shows the generic error. Any other status leaves the screen unchanged.
      */
     private void onResponseGetUserProfile(Object response, Exception error) {
 
         ResponseObject responseObject = (ResponseObject) response;
+
+        if (responseObject.getStatus() == null) {
+            showProfileError(null);
+            return;
+        }
 
         switch (responseObject.getStatus()) {
             case SUCCESS:
-                if (responseObject.getData().getUser() != null &&
+                if (responseObject.getData() != null && responseObject.getData().getUser() != null &&
                         responseObject.getData().getUser().size() > 0) {
 
                     mUser = responseObject.getData().getUser().get(0);
@@ -418,11 +452,14 @@
                     ConstantMethod.setPreferenceObject(getActivity(), mUser, "pref_user_object");
 
                     setUpUserInfo();
+                } else {
+                    // The cached profile stays on screen, so tell the user it was not refreshed.
+                    showProfileError(null);
                 }
                 break;
 
             case FAILED:
-                ConstantMethod.showToast(findViewById(android.R.id.content), responseObject.getMessage());
+                showProfileError(responseObject.getMessage());
                 break;
         }
     }
@@ -505,12 +542,24 @@
                     String height = ConstantMethod.validateString(mUser.getHeight());
                     String weight = ConstantMethod.validateStringForBody(mUser.getWeight());
 
-                    // A null or empty value leaves the view's existing text in place.
+                    // A null or empty value leaves the view's existing text in place. A value that
+                    // is not a number or lies outside the array shows the no-value marker instead
+                    // of crashing the screen.
                     if (height != null && !height.isEmpty()) {
-                        viewHolderHeader.textValueHeight.setText(heightArray[Integer.parseInt(height)]);
+                        int heightIndex = parseIndex(height, heightArray.length);
+                        if (heightIndex >= 0) {
+                            viewHolderHeader.textValueHeight.setText(heightArray[heightIndex]);
+                        } else {
+                            viewHolderHeader.textValueHeight.setText(no_value_selected);
+                        }
                     }
                     if (weight != null && !weight.isEmpty()) {
-                        viewHolderHeader.textValueWeight.setText(weightArray[Integer.parseInt(weight)]);
+                        int weightIndex = parseIndex(weight, weightArray.length);
+                        if (weightIndex >= 0) {
+                            viewHolderHeader.textValueWeight.setText(weightArray[weightIndex]);
+                        } else {
+                            viewHolderHeader.textValueWeight.setText(no_value_selected);
+                        }
                     }
 
                     viewHolderHeader.textAboutMe.setText(mUser.getAbout());
@@ -529,14 +578,20 @@
                     String categoryName = "";
 
                     subCategoryList = row.getSub_Category();
+                    if (subCategoryList == null) {
+                        // A category sent without sub-categories shows as having nothing selected.
+                        subCategoryList = new ArrayList<>();
+                    }
 
                     // For multi-select categories, every selected sub-category name is joined in
                     // list order. With A and C selected and B not, the label reads "A , C".
-                    if (row.getIs_multiple().equals(RagsxxxConstants.IS_Multiple.TRUE.getIs_Muliple())) {  //if the category allows multiple selection
+                    // A missing flag counts as single selection, and a missing selection flag as
+                    // not selected.
+                    if (RagsxxxConstants.IS_Multiple.TRUE.getIs_Muliple().equals(row.getIs_multiple())) {  //if the category allows multiple selection
 
                         for (int i = 0; i < subCategoryList.size(); i++) {
 
-                            if (subCategoryList.get(i).getIs_selected().equals(RagsxxxConstants.IS_Selected.SELECTED.getIs_Selected())) {
+                            if (RagsxxxConstants.IS_Selected.SELECTED.getIs_Selected().equals(subCategoryList.get(i).getIs_selected())) {
 
                                 // The first match starts the label, so the separator goes only
                                 // between names and never at the start.
@@ -559,7 +614,7 @@
                         // previous one, so if more than one is marked selected, the last one in
                         // the list is shown.
                         for (int i = 0; i < subCategoryList.size(); i++) {
-                            if (subCategoryList.get(i).getIs_selected().equals(RagsxxxConstants.IS_Selected.SELECTED.getIs_Selected())) {
+                            if (RagsxxxConstants.IS_Selected.SELECTED.getIs_Selected().equals(subCategoryList.get(i).getIs_selected())) {
                                 categoryName = subCategoryList.get(i).getSub_category_name();
                             }
                         }
